On the remote screens, pressing Left or Previous can do nothing, and the user is never told why. If no TV is connected, if the TV lacks that kind of control, or if sending throws, the press is silently dropped. An error that the TV returns for Previous is lost as well. Users cannot tell a dead connection from a slow one, so they keep pressing. Each of these cases should show a short on-screen message that says what went wrong, and rapid presses should not pile up messages. Presses that work, and the analytics events, should stay as they are.

Cases 0 and 3 have the same shape. Each logs an analytics event, looks up a capability on StreamingManager.connectedDevice through a chain of safe calls, and sends a command inside a try block with an empty catch. The chain hides two situations: connectedDevice is null, or the device has no KeyControl or MediaControl. The empty catch hides a third, where logging or sending throws. In all three the user presses a button and sees nothing.

Case 3 also has a fourth gap. It calls previous(null), so when the device receives the command and answers with an error, nobody hears about it. Connect SDK services probably use that path for commands they do not implement, which means a device can offer MediaControl and still refuse Previous. Case 0 is different, because left already receives the screen's responseListener. I leave that reply path alone, since a second listener could report the same error twice.

The chain has to be split so that a missing device and a missing capability can be told apart, because they call for different reactions from the user. I put this in one private generic function, sendToDevice, which takes the screen, the capability class and the command as a lambda. Both cases need the same checks, and writing them out twice would invite the two to drift apart. The type bound is CapabilityMethods, which is the bound that getCapability itself places on its argument.

For the message I use a Toast. A dialog would need dismissing on a remote, where people press quickly, and a callback to the screen would mean changing the activities. The btnLeft button is wired with LeftNavigationAction(this, 0), so the target is the screen itself and can serve as the context. I assume that DefaultRemoteActivity is an Android Activity just like RokuRemoteActivity, as its name suggests. The texts are plain English literals here; moving them to string resources would be a sensible follow-up if the app is translated.

Take a Left press with no TV connected. Under the present lines the event Default_Left_Btn_Click is logged, connectedDevice is null, the chain yields null and the branch ends. Under the new lines the same event is logged first, then sendToDevice finds device == null and shows "No TV is connected". For a Previous press on a connected device without MediaControl, the present chain stops at getCapability, while the new code shows "This TV does not support this button". When the capability exists, left and previous are called just as before, except that previous now gets a real listener.

Repeated presses need care, because each one could queue another Toast and the messages would go on long after the user stops. I therefore keep the last Toast in lastNotice and cancel it before showing the next. The field belongs to the action instance, which already holds its target, so it keeps no extra screen alive. Each button has its own instance, so a message from one does not cancel a message from another. That is acceptable, since the pile-up comes from pressing the same button again.

An error reply arrives later, and I do not want to depend on which thread delivers it, so showNotice goes through runOnUiThread. It may also arrive after the user has left the screen, in which case a brief message still appears, which I consider harmless. The casts of target stay outside the try blocks, so a wrong target type still fails with a ClassCastException instead of becoming a message. If logEvent throws, the command is still skipped as it is today, but the catch now shows the general failure text, which is accurate because the press had no effect.

Tests should cover both cases with no device, with a device lacking the capability, and with a capability that throws, checking the message and that the event is logged each time. For Previous, a fake MediaControl that calls onError should produce the failure text, and one that calls onSuccess should produce none. A successful Left should call left once with the screen's own responseListener and show nothing.

@@ -7,10 +7,15 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.analytics.EventUtils
+import com.connectsdk.service.capability.CapabilityMethods
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import com.renbeto.universal.tv.remote.all.ui.activities.FeedbackActivity
@@ -23,14 +28,15 @@
         when (this.actionId) {
             0 -> {
                 val i = RokuRemoteActivity.DEFAULT_INDEX
-                // Case 0 sends Left with the Roku screen's responseListener, and any exception
-                // from logging or sending is swallowed, so a failed press gives no sign.
+                // Case 0 sends Left with the screen's responseListener, so the device's reply goes
+                // there. A press that cannot be sent at all is reported with a notice.
                 val mActivity = (target as RokuRemoteActivity).activity
                 val responseListener =( target as RokuRemoteActivity).responseListener
                 try {
                     EventUtils.logEvent(mActivity, "Default_Left_Btn_Click")
-                    StreamingManager.connectedDevice?.getCapability(KeyControl::class.java)?.left(responseListener)
+                    sendToDevice(target, KeyControl::class.java) { it.left(responseListener) }
                 } catch (_: Exception) {
+                    showNotice(target)
                 }
             }
             1 -> {
@@ -51,12 +57,13 @@
                 val mActivity = (target as DefaultRemoteActivity).activity
                 try {
                     EventUtils.logEvent(mActivity, "Default_Previous_Btn_Click")
-                    // previous gets a null listener, so no result comes back. With no device or no
-                    // MediaControl the call is skipped, but the event has already been logged.
-                    StreamingManager.connectedDevice?.getCapability(
-                        MediaControl::class.java
-                    )?.previous(null)
+                    // The listener reports an error reply from the device. With no device or no
+                    // MediaControl a notice is shown, but the event has already been logged.
+                    sendToDevice(target, MediaControl::class.java) {
+                        it.previous(noticeOnError(target))
+                    }
                 } catch (_: Exception) {
+                    showNotice(target)
                 }
             }
 
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    private var lastNotice: Toast? = null
+
+    // Passes the connected device's capability to send, or tells the user why that is impossible.
+    private fun <T : CapabilityMethods> sendToDevice(screen: Activity, type: Class<T>, send: (T) -> Unit) {
+        val device = StreamingManager.connectedDevice
+        val control = device?.getCapability(type)
+        when {
+            device == null -> showNotice(screen, "No TV is connected")
+            control == null -> showNotice(screen, "This TV does not support this button")
+            else -> send(control)
+        }
+    }
+
+    private fun noticeOnError(screen: Activity): ResponseListener<Any> = object : ResponseListener<Any> {
+        override fun onSuccess(response: Any?) = Unit
+        override fun onError(error: ServiceCommandError?) = showNotice(screen)
+    }
+
+    // Each notice replaces the last one, so that repeated presses do not queue up a row of them.
+    private fun showNotice(screen: Activity, text: String = "The button press did not work") {
+        screen.runOnUiThread {
+            lastNotice?.cancel()
+            lastNotice = Toast.makeText(screen, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
